The custom time field in the APB dialog understands only a bare count of seconds, so anyone who wants an hour and a half has to work out 5400, and has to work backwards when the dialog shows that number again. Let the field also accept minutes:seconds and hours:minutes:seconds, with a short hint on the field explaining the notation. A stored custom time of a minute or more should come back in that notation when the dialog opens. Plain seconds must keep working, the stored value stays in seconds, and the status tab's text stays as it is.

The custom field is a thin wrapper around an integer. On the way in, the constructor selects the custom button and fills the field with `Integer.toString(apbTime)`; on the way out, the text goes straight to `Integer.parseInt`. Both directions are in raw seconds, and nothing on the field says so. That is fine for 45, but poor for anything long, which is what a custom choice is often for once the presets do not fit.

Take an hour and a half. Today the user must type 5400, and the dialog later shows 5400 back. Typing 1:30:00 makes `parseInt` throw, the empty catch swallows it, and `r` stays at its initial 0, which probably ends up meaning that the feature is off. With the new parsing, 1:30:00 gives ((1 * 60) + 30) * 60 + 0, so 5400, and a stored 5400 fills the field with 1:30:00. An input of 45 gives 45 both before and after, and a stored 45 still appears as 45.

I prefer the colon notation to unit suffixes such as m or h. Letters would need to follow the dialog's language, and the labels probably come from translated resources that I would have to extend elsewhere. Digits and colons read the same everywhere. The same thinking shapes the hint: the tooltip consists of two equations, 90 = 1:30 and 5400 = 1:30:00, so it needs no translated text and also settles the one real ambiguity, namely that two parts mean minutes and seconds rather than hours and minutes. A separate unit selector next to the field would also work, but it needs more space, more labels and more state to keep in step.

Text without a colon goes to `Integer.parseInt` exactly as before, sign included, so whatever happens to a negative number or to junk does not move. With colons, I split with a limit of -1 so that trailing empty parts survive: "5:" then fails on its empty second part instead of being quietly read as 5. More than three parts, or a negative part, raises `NumberFormatException`, which the catch already around the call absorbs, leaving `r` at 0 just like any other unreadable text.

I do not insist that the later parts stay below 60. Since a rejected entry silently becomes 0, refusing 1:75 would be a harsh answer to something with an obvious meaning. It is read as 135, and after saving it comes back as 2:15. The sum is kept in a `long`, because a large hour count times 3600 would overflow an `int` and could wrap to some unrelated value. Anything above `Integer.MAX_VALUE` is rejected, matching how `parseInt` treats an oversized plain number. Exactly 596523:14:07 still reaches the maximum, which the constructor's comment describes as selecting unlimited; the plain number already does the same, so I leave the two consistent.

Formatting has to be the exact inverse of parsing. The OK handler probably compares the old and new values to decide whether anything changed, so opening the dialog and confirming it must yield the same number of seconds. Below 60 the field shows the bare number, from 60 to 3599 it shows minutes and padded seconds, and from 3600 up it adds hours. The comment in the constructor that gives 120 as its example has to follow, since the field now receives 2:00.

I keep the formatter apart from `apbTimeToStr`. The status tab puts that method's result into a label and uses it in one more place, so changing its output would alter text outside this dialog. The stored setting remains an integer number of seconds, so nothing that reads it is affected.

A test should pin the round trip for 45, 60, 90, 3599, 3600 and 5400, and the parsing of 1:75 as 135. It should also check that "5:", ":30", "1:-5" and "1:2:3:4" are rejected, as is an hour count that pushes the total past the integer limit. Both helpers are static and touch no Swing component, so this needs no dialog on screen.

@@ -134,6 +134,8 @@
 
         m_xCustomTimeField.setComponentPopupMenu(StdTextPopupMenu.get());
         m_xCustomTimeField.setBounds(170, 80, 80, 20);
+        // The hint is plain notation, so it needs no translation.
+        m_xCustomTimeField.setToolTipText("90 = 1:30,  5400 = 1:30:00");
         m_xTimePanel.add(m_xCustomTimeField);
 
         // Personal panel
@@ -191,7 +193,7 @@
             m_xOnButton.setSelected(true);
             // Known values map to their fixed buttons: 86400 selects 1 day, and MAX_VALUE selects
             // unlimited. Anything else, such as 120, selects custom and fills the field with
-            // "120".
+            // "2:00".
             if( apbTime == 30 )
                 m_xTime30secButton.setSelected(true);
             else if( apbTime == 300 )
@@ -203,7 +205,7 @@
             else
             {
                 m_xTimeCustomButton.setSelected(true);
-                m_xCustomTimeField.setText(Integer.toString(apbTime));
+                m_xCustomTimeField.setText(formatCustomTime(apbTime));
             }
         }
 
@@ -310,7 +312,7 @@
             int r = 0;
             try
             {
-                r = Integer.parseInt(m_xCustomTimeField.getText());
+                r = parseCustomTime(m_xCustomTimeField.getText());
             }
             catch( Exception xE )
             {}
@@ -328,6 +330,46 @@
         }
     }
     
+    /**
+     * Reads plain seconds, minutes:seconds or hours:minutes:seconds and returns seconds. Parts of
+     * 60 and more are carried over, so "1:75" gives 135. Throws NumberFormatException for any
+     * other text.
+     */
+    protected static int parseCustomTime( String text )
+    {
+        // The negative limit keeps empty trailing parts, so "5:" is rejected and not read as 5.
+        String[] parts = text.split(":", -1);
+        if( parts.length == 1 )
+            return Integer.parseInt(text);
+        if( parts.length > 3 )
+            throw new NumberFormatException(text);
+
+        long seconds = 0;
+        for( String part : parts )
+        {
+            int value = Integer.parseInt(part);
+            if( value < 0 )
+                throw new NumberFormatException(text);
+            seconds = seconds*60 + value;
+        }
+
+        if( seconds > Integer.MAX_VALUE )
+            throw new NumberFormatException(text);
+        return (int)seconds;
+    }
+
+    /**
+     * Inverse of parseCustomTime: 45 gives "45", 120 gives "2:00" and 5400 gives "1:30:00".
+     */
+    protected static String formatCustomTime( int time )
+    {
+        if( time < 60 )
+            return Integer.toString(time);
+        if( time < 3600 )
+            return String.format("%d:%02d", time/60, time%60);
+        return String.format("%d:%02d:%02d", time/3600, time/60%60, time%60);
+    }
+
     protected void onOkClick()
     {
         // With no server connection, nothing is saved and the dialog stays open so the user can
